Stream events that reach the room while it is still connecting or reconnecting are lost. A stream announced in that window is never reported to listeners. One that leaves can still be reported as joined once the room details arrive, and a mute or screenshare change is overwritten by the older flags in those details.

After entering, the room should reflect these events: early streams are announced after the streams in the details, departed ones are not announced, and the latest flags are set before the join notification. Nothing may carry over from an earlier connection. Events in other room states behave as today.

The room learns about remote streams from two sources: the map passed to `onRoomUpdated`, and the individual events `onStreamAdded`, `onStreamConfigChanged` and `onStreamRemoved`. The first source only counts while the room is `CONNECTING` or `RECONNECTING`, and `onStreamAdded` only works when the state is `CONNECTED`. Between the opening of the signalling channel and the handling of the room details there is therefore a window in which an individual event has nowhere to go.

The loss is clearest in `onStreamAdded`. Its first statement returns whenever the state is not `CONNECTED`, with no log line and no memory of the stream. If the server composed the room details before that stream was published, the details do not contain it either. Nothing in this handler announces the stream later, so the participant stays invisible to listeners.

The other two events fail more quietly. `onStreamConfigChanged` looks the id up in `room.streams` and returns if it is missing, which is the normal case on a first connection because the details have not filled the map yet. `onStreamRemoved` removes an id that is not in the map, which does nothing to it. When the details then arrive, `putAll` inserts whatever they contain, including a stream that has already left or one with outdated mute flags.

Take a room in `CONNECTING` that receives three events: stream `s2` is added, `s1` changes to `audioMuted = true`, and `s3` is removed. Then the details arrive with `s1`, whose `isAudioMuted` is false, and `s3`. Today `s2` is discarded, the change to `s1` finds no stream, and the removal of `s3` has no effect on the map. With no local publishers, listeners then hear that `s1` and `s3` joined, `s1` looks unmuted, and `s2` is never mentioned.

What I want for the same input is that `s1` is announced with `isAudioMuted` already true, then `s2` is announced, and `s3` is not announced at all. To get there, the handler remembers what happened in the window and combines it with the details. I keep three small collections: `pendingStreams` for announced streams, `pendingConfigs` for the last configuration per id, and `pendingRemovals` for ids that have left.

A simple queue of events replayed after the details is the obvious alternative, but it gives worse notifications. Listeners would hear that `s3` joined and immediately afterwards that it was removed, and `s1` would first appear unmuted and then be corrected. Keeping the net result per stream id avoids both, and `onRoomUpdated` can settle everything before `onRoomEnter` fires.

Another alternative is to let `onStreamAdded` write to `room.streams` in every state and notify straight away. That would report a join before `onRoomEnter`, an order that listeners are probably not prepared for. The gate on `CONNECTED` is therefore right for notification; what is missing is only that the handler remembers the event. Announcements in any state other than the two waiting ones still go through the same check and are still ignored unless the room is `CONNECTED`.

In `onRoomUpdated` I build `currentStreams` from the details without the removed ids, and `lateStreams` from the held streams that the details do not already contain. If both sources know an id, the object from the details is used, so a stream is announced once. The held configuration is applied to both groups, and the held data is cleared before `onRoomEnter`, so nothing a listener does in response can mix with it.

The late streams are then passed to `onStreamAdded` after the loop over `currentStreams`. By then the room state listeners have been notified, so the room is normally `CONNECTED` and a held stream gets the same treatment as one that arrives right after the details. If a listener has taken the room out of `CONNECTED` in the meantime, the state checks in `onStreamAdded` decide again, which is safer than inserting the stream directly.

Reconnecting adds a case for configuration changes, because `room.streams` may still hold streams from before. Suppose `s5` is known and receives `audioMuted = true` during `RECONNECTING`. Today the known object is changed and `onRemotePublisherUpdateStream` fires, but details with a fresh `s5` object whose flag is false then replace it and the mute is lost. I leave the immediate update and its notification as they are and also remember the configuration, so the fresh object ends up muted as well.

The held entries for one id must not contradict each other. When a stream is announced, I forget an earlier removal and an earlier configuration for that id, since the new `Stream` object carries its own flags. When a stream is removed, I drop its held object and configuration and record the id. `onStreamRemoved` accepts a null id, and there is nothing to remember for null, so that value skips the bookkeeping and goes on to `room.removeRemoteStream` and `room.streams.remove` exactly as it does now.

Stale data is the main risk, because `RoomImpl` creates one `RoomChannelHandler` and keeps it as its `listener`, so the collections outlive a single connection attempt. A stream held during an attempt that never completes must not appear in the next one. `onRoomConnected` already empties `room.streams`, so it is the natural place to empty the held events too. I still have to check that it runs when a connection opens and not just before the details are delivered; in the latter case the held events would be thrown away and the gap would remain.

Two assumptions deserve to be stated. Letting the last event override the details relies on the channel delivering messages in order, which is probably the case for a signalling socket. The collections are also plain and unsynchronised, so they rely on channel events being delivered one at a time. None of the handlers I touch takes a lock at these places, so I follow the same assumption and add no locking.

Tests should pin down the `s1`, `s2`, `s3` sequence, including the order `onRoomEnter`, `s1`, `s2` and the flag on `s1` at the moment it is announced. Further cases are a stream present in both the events and the details being announced once, a stream added and then removed while waiting never being announced, and the `s5` case during `RECONNECTING`. One more should hold a stream, call `onRoomConnected`, deliver details without that stream and expect no join for it. With no events in the window, all three collections are empty and the same streams are stored and announced as today.

@@ -2,7 +2,9 @@
  * Reacts to signalling-channel events by updating a RoomImpl: its state, its streams map and its
  * observable listeners. Room state gates most handlers: room details are applied only while
  * connecting or reconnecting, new remote streams only while connected, and the move to
- * reconnecting only from connected. Streams are kept in room.streams by streamId, and a stream
+ * reconnecting only from connected. Stream events that arrive while the room still waits for its
+ * details are held and take effect once the details are applied. Streams are kept in room.streams
+ * by streamId, and a stream
  * owned by a local publisher is never announced as a remote publisher.
  * Error paths move the room to FAILED, notify listeners, then drop every observer.
  */
@@ -28,11 +30,24 @@
  */
 internal class RoomChannelHandler(private val room: RoomImpl) : LicodeChannelListener() {
 
+    /** Streams announced while the room waits for its details, by streamId in arrival order */
+    private val pendingStreams = LinkedHashMap<String, Stream>()
+
+    /** Latest configuration received per streamId while the room waits for its details */
+    private val pendingConfigs = HashMap<String, StreamConfig>()
+
+    /** Ids of the streams that left while the room waits for its details */
+    private val pendingRemovals = HashSet<String>()
+
+    /** True while the room details are still to come, so stream events have to be held */
+    private val awaitingRoomDetails: Boolean
+        get() = room.roomState == CONNECTING || room.roomState == RECONNECTING
+
     /** Update room when channel connects */
     override fun onRoomUpdated(properties: RoomProperties, streams: HashMap<String, Stream>) {
         // Updates are ignored once the room is CONNECTED or FAILED, so listeners get onRoomEnter
         // at most once per connect or reconnect cycle.
-        if (room.roomState != CONNECTING && room.roomState != RECONNECTING) {
+        if (!awaitingRoomDetails) {
             return
         }
 
@@ -45,13 +60,24 @@
         room.roomObservable.onRoomStateChanged(room.roomState) // notify listeners
         // properties.type is asserted non-null with !!, so a null type throws at this point.
         room.roomInfo = RoomInfo(properties.iceServers, properties.type!!, properties.roomId, properties.sessionId)
+        // Streams that left while the room was waiting are not brought back by the details, and a
+        // held stream that the details already contain is not added a second time.
+        val currentStreams = streams.filterKeys { it !in pendingRemovals }
+        val lateStreams = pendingStreams.filterKeys { it !in streams }
+        // The held configuration is newer than the flags in the streams, so it is applied before
+        // anyone is told about them.
+        for ((streamId, stream) in currentStreams + lateStreams) {
+            pendingConfigs[streamId]?.let { applyStreamConfig(stream, it) }
+        }
+        // Cleared before onRoomEnter, so events caused by listeners never mix with the held ones.
+        clearPendingEvents()
         // putAll replaces any entry with the same streamId by the incoming stream.
-        room.streams.putAll(streams) // add all the info
+        room.streams.putAll(currentStreams) // add all the info
 
         room.roomObservable.onRoomEnter() // notify listeners
 
         // call the onPublisherJoined for all the streams that are not already in our control
-        for (stream in streams.values) {
+        for (stream in currentStreams.values) {
             // Streams owned by a local publisher are skipped; for example, with three incoming
             // streams where one matches a local publisher, only two onRemotePublisherJoined calls
             // fire.
@@ -59,6 +85,11 @@
                 continue
             }
             room.roomObservable.onRemotePublisherJoined(stream)
+        }
+
+        // Held streams take the regular path, as if they had arrived right after the details.
+        for (stream in lateStreams.values) {
+            onStreamAdded(stream)
         }
     }
 
@@ -95,6 +126,14 @@
      * @param stream the added stream
      */
     override fun onStreamAdded(stream: Stream) {
+        if (awaitingRoomDetails) {
+            coreAV.logger?.debug(CoreLogger.ROOM, message = "holding $stream until the room details arrive")
+            // A new announcement supersedes whatever was held for the same id.
+            pendingStreams[stream.streamId] = stream
+            pendingConfigs.remove(stream.streamId)
+            pendingRemovals.remove(stream.streamId)
+            return
+        }
         if (room.roomState != CONNECTED) return
         coreAV.logger?.info(CoreLogger.ROOM, message = "adding remote stream to room")
         coreAV.logger?.debug(CoreLogger.ROOM, message = "adding remote $stream")
@@ -147,15 +186,16 @@
 
         coreAV.logger?.info(CoreLogger.ROOM, message = "received update stream config")
         coreAV.logger?.debug(CoreLogger.ROOM, message = "stream that will be updated $streamId")
-        // Unknown ids are dropped without notifying anyone.
+        // The room details bring their own Stream objects, so a configuration received before them
+        // is also kept for onRoomUpdated.
+        if (awaitingRoomDetails) {
+            pendingConfigs[streamId] = streamConfig
+        }
+        // Nobody is notified about ids that are not in the room.
         val stream = room.streams[streamId] ?: return
         coreAV.logger?.info(CoreLogger.ROOM, message = "update stream config...")
         coreAV.logger?.debug(CoreLogger.ROOM, message = "new configuration = $streamConfig")
-        // The Stream in room.streams is changed in place, so every holder of that reference sees
-        // the new flags.
-        stream.isAudioMuted = streamConfig.audioMuted
-        stream.isVideoMuted = streamConfig.videoMuted
-        stream.isScreenshare = streamConfig.screen
+        applyStreamConfig(stream, streamConfig)
         room.roomObservable.onRemotePublisherUpdateStream(stream)
     }
 
@@ -167,6 +207,13 @@
     override fun onStreamRemoved(streamId: String?) {
         coreAV.logger?.info(CoreLogger.ROOM, message = "removing stream from room")
         coreAV.logger?.debug(CoreLogger.ROOM, message = streamId.toString())
+        // The room details can still contain a stream that has just left, so its id is remembered
+        // until they arrive.
+        if (awaitingRoomDetails && streamId != null) {
+            pendingStreams.remove(streamId)
+            pendingConfigs.remove(streamId)
+            pendingRemovals.add(streamId)
+        }
         // room.removeRemoteStream runs before the map entry goes; a null id is passed unchanged to both.
         room.removeRemoteStream(streamId)
         room.streams.remove(streamId)
@@ -205,5 +252,27 @@
             room.removeRemoteStream(streamId)
         }
         room.streams.clear()
+        // Events held during an earlier connection say nothing about this one.
+        clearPendingEvents()
+    }
+
+    /**
+     * Copy the configuration flags to a stream
+     *
+     * @param stream the stream to update
+     * @param streamConfig the configuration to apply
+     */
+    private fun applyStreamConfig(stream: Stream, streamConfig: StreamConfig) {
+        // The Stream is changed in place, so every holder of that reference sees the new flags.
+        stream.isAudioMuted = streamConfig.audioMuted
+        stream.isVideoMuted = streamConfig.videoMuted
+        stream.isScreenshare = streamConfig.screen
+    }
+
+    /** Forget all the stream events held for the room details */
+    private fun clearPendingEvents() {
+        pendingStreams.clear()
+        pendingConfigs.clear()
+        pendingRemovals.clear()
     }
 }
